An enemy's explosion currently plays as one texture per frame. The marker mesh shows each of its six textures for a single update and the group is torn down on the seventh. At normal frame rates the effect flashes past almost unseen, and there is no way to make it last longer for a bigger enemy or a slower device.

I would like a per-enemy option that sets how many frames each explosion texture stays on screen. The default must keep today's one-frame timing. A held explosion must still never be cut short by the off-screen removal check.

Today updateMesh is called once per update while the enemy is invisible, and each call moves explosionStep on by one. Stage 0 duplicates the first explosion mesh, gives it the shared appearance, places it 20 ahead in z and sets texture 6. Stages 1 to 5 swap the shared appearance to textures 7 to 11. Stage 6 removes the marker from the world, empties and drops the group, and releases the companion. Because the increment at the end of updateMesh is unconditional, the whole explosion takes exactly seven calls. Six of them show a texture, each for a single frame.

The time base is probably one update per frame. The animation code in the same class steps animTime by 20 milliseconds per frame, which suggests that pace. If so, six textures last roughly a tenth of a second. Nothing in the class lets a caller stretch that. The texture indices and the stage count are hard-wired, and so is the one-call-per-stage rhythm. That rhythm is the real gap: the textures are the right ones, they just don't stay up long enough.

I want a small option on the enemy itself. Callers already configure enemies through plain fields such as persistent and companion, so a field is the natural shape. A byte explosionHold sets how many updateMesh calls each textured stage lasts. A second byte, explosionTick, counts the calls spent in the current stage. The default hold of 1 must reproduce today's sequence exactly, so enemies that never set it behave as before.

The obvious way to build this is to wrap the whole stage body of updateMesh in a test on explosionTick. That would re-indent every line of the method and make the teardown harder to read. Instead I put an early return at the top. If explosionTick is above 0, the current stage has already done its work, and the call only counts towards the hold. This matters for stage 0, whose body duplicates a mesh and adds it to the world. Running it again on every held frame would pile up copies that nothing ever removes.

The counting itself lives in a small helper, advanceExplosion. Both the early return and the normal end of updateMesh call it, replacing the bare explosionStep++. It increments explosionTick, and once the tick reaches explosionHold it resets the tick to 0 and increments explosionStep.

The teardown stage must not be held. After stage 6 runs, group is null. If explosionStep stayed at 6, the next update would call detach, which passes group to removeChild, and then updateMesh would come back for a stage with nothing left to tear down. The existing comment relies on explosionStep becoming 7 in the same update, so that unlink runs straight away. So the helper advances immediately whenever explosionStep is above 5, whatever the hold. That keeps the promise about unlinking in the same update true.

Hold values below 1 need no special case. With explosionHold 0 or negative, the tick reaches 1 on the first call, and 1 is at least the hold. The stage advances at once, exactly as with 1. The largest byte, 127, stays just clear of overflow, because the tick is reset as soon as it reaches the hold.

The removal check in update needs care. Today it unlinks and detaches an enemy more than 80 past the player in z when explosionStep is 0 or above 6. A step of 0 means no explosion has started, because the first updateMesh call already leaves it at 1. With a hold, explosionStep stays 0 for several calls after the marker mesh has been created. The old test would then unlink the enemy mid-explosion. The marker mesh would stay in the world forever, because only stage 6 removes it. So the condition becomes explosionStep 0 with explosionTick 0, or explosionStep above 6. A tick above 0 at step 0 counts as begun, like steps 1 to 6, and I reword the comment above that test to match.

Take an example with the default hold of 1. The first call runs stage 0, the tick becomes 1, which reaches the hold, so the tick returns to 0 and explosionStep becomes 1. Each later call runs its stage and advances at once. The seventh call tears down and leaves explosionStep at 7, and the caller unlinks. That is the same seven calls and the same textures as today.

Now set explosionHold to 4. Call 1 runs stage 0 and leaves the tick at 1. Calls 2 and 3 return early with the tick at 2 and 3. Call 4 also returns early, but the tick reaches 4, so explosionStep becomes 1 and the tick resets. Call 5 sets texture 7. Each textured stage therefore lasts four calls, so stages 0 to 5 take 24 calls. Call 25 tears down and leaves explosionStep at 7. At one update per frame, each texture now stays four times as long.

The shared appearance is also worth a thought. Every explosion marker uses game.sharedAppearance, so a texture change made by one exploding enemy already shows on all of them. Holding makes no difference to that. During held calls nothing touches the appearance, so the texture set by the stage simply stays until some stage changes it. Two enemies exploding with different holds would still fight over the one appearance, as they can today with staggered starts. Curing that is a different change.

Several comments become false and need mending. The field comment says explosionStep counts updateMesh calls. Once a hold above 1 is in play it counts stages, so I say so and note that it equals the call count only with the default. The comment on updateMesh says each call advances explosionStep by one, and the comment before the increment says it is incremented after the stage runs; both get new wording. The remark in the invisible block that updateMesh advances the damage stage gets a small adjustment, since a call may only count towards the hold. Its other line, that unlinking waits until explosionStep passes 6, stays true and stays as it is.

Callers are unaffected. GameScene builds enemies with the no-argument constructor, links them through next, and calls update. Rocket walks the list from firstObject through next. None of that changes, and the new fields have defaults that keep the present timing. The list test builds enemies the same way and never touches the explosion.

A test should pin down four things. With the default hold, an invisible enemy must be unlinked after exactly seven updates. With a hold of 4 it must take 25. While stage 0 is being held, an enemy past the player must stay in the list. And the marker mesh must be added to the world only once, however long stage 0 is held.

@@ -35,9 +35,20 @@
 	 */
 	byte animation;
 	/**
-	 * Counts updateMesh calls: 0 means no explosion yet, 1 to 6 mid-explosion, 7 and up finished.
+	 * Explosion stage: 0 means no explosion yet unless explosionTick is above 0, 1 to 6
+	 * mid-explosion, 7 and up finished. With explosionHold 1 it equals the number of updateMesh
+	 * calls.
 	 */
 	byte explosionStep;
+	/**
+	 * Number of updateMesh calls each explosion texture stays on screen; 1, the default, shows
+	 * each for a single frame, and values below 1 act like 1. The teardown stage is never held.
+	 */
+	byte explosionHold=1;
+	/**
+	 * Calls already spent in the current explosion stage; above 0 while a stage is being held.
+	 */
+	byte explosionTick;
 	/**
 	 * Bounce countdown; it starts at 15 for the first bounce and is reset to 12 for later ones.
 	 */
@@ -530,14 +541,15 @@
 				}
 				break;
 			}
-			// Once it is more than 80 past the player in z it is removed, unless explosion stages
-			// 1 to 6 are still running.
-			if(posZ - 80F > game.player.posZ && (explosionStep == 0 || explosionStep > 6))
+			// Once it is more than 80 past the player in z it is removed, unless the explosion has
+			// begun and not finished: stage 0 being held counts as begun, as do stages 1 to 6.
+			if(posZ - 80F > game.player.posZ && ((explosionStep == 0 && explosionTick == 0) || explosionStep > 6))
 			{
 				unlink();
 				detach();
 			}
-		// An invisible object is taken out of the scene, and updateMesh advances its damage stage.
+		// An invisible object is taken out of the scene, and updateMesh moves its damage stage on,
+		// or only counts towards the hold of the current stage.
 		// It is unlinked from the list only once explosionStep passes 6.
 		if(!visible)
 		{
@@ -561,11 +573,19 @@
 	}
 
 	/**
-	 * Each call advances explosionStep by one. Stage 0 places a marker mesh, stages 1..5 swap its
-	 * texture, and later stages tear down the model and group.
+	 * Each call counts towards the current stage, and explosionStep moves on once the stage has
+	 * lasted explosionHold calls. Stage 0 places a marker mesh, stages 1..5 swap its texture, and
+	 * later stages tear down the model and group.
 	 */
 	void updateMesh()
 	{
+		// A stage already shown is only being held: its work is not repeated, so stage 0 does
+		// not add a second marker mesh.
+		if(explosionTick > 0)
+		{
+			advanceExplosion();
+			return;
+		}
 		// Stage 0 copies the first explosion mesh and gives it sharedAppearance; because that
 		// appearance is shared, each texture change applies to every mesh using it.
 		if(explosionStep == 0)
@@ -599,8 +619,22 @@
 				companion = null;
 			}
 		}
-		// Incremented after the stage runs, so the caller sees the number of the next stage.
-		explosionStep++;
+		// Counted after the stage runs, so once the stage moves on the caller sees the number of
+		// the next stage.
+		advanceExplosion();
+	}
+
+	// Counts one call of the current explosion stage and moves to the next stage once it has
+	// lasted explosionHold calls. The teardown stage always moves on at once, because the group is
+	// gone after it.
+	void advanceExplosion()
+	{
+		explosionTick++;
+		if(explosionStep > 5 || explosionTick >= explosionHold)
+		{
+			explosionTick = 0;
+			explosionStep++;
+		}
 	}
 	// removes this object from the game's object list
 	void unlink()
